Starting GCM registration gives the caller no answer. The login and sign-up flows and the splash screen start it, but nothing tells them when it has finished or whether the Galvezo server accepted the device. The work is split across a Google registration in the background and a server call, and several paths simply end with a log line: a stub account, a failed Google registration, no reply, or a reply that says not registered. Callers should be able to ask, optionally, to be told once how the attempt ended. Existing calls must behave exactly as they do now.

Today `regForGcmIfNeeded` builds a `RegHelper` and calls `attemptRegisterForGcm`, and the public method returns void straight away. From there the work takes one of two paths. With no usable stored ID, an `AsyncTask` calls `mGcm.register` off the main thread, and `onPostExecute` goes on to `sendGcmRegToGalvezoIfNeeded` only if `success` is true. With a stored ID, it calls `sendGcmRegToGalvezoIfNeeded` directly. That method then stops early for a stub account or a missing ID, or it fires `GcmRegCall.doAsyncGet` and handles the response in `onLoadComplete`. Each of these endings only writes to `XLog`. Besides the Google ID that `storeRegistrationId` saves, the one lasting effect is that `PRE_GCM_REG_ID_SENT_TO_GALVEZO_KEY` gets saved when `response.registered` is true.

So a caller has no way to learn the outcome. The only option is to poll `hasRegisteredCurrentGcmRegIdWithGalvezo` at some guessed moment afterwards. That reads preferences, and the result depends on timing: it stays false while the network call is still running, and it also stays false when the call failed. Both cases look the same. The login calls and the splash screen start registration, and one of them may reasonably want to know whether pushes will reach this device.

I'll add an optional callback interface with one method that receives a boolean, plus an overload of `regForGcmIfNeeded` that accepts it. The existing no-argument method becomes a call to that overload with null. I prefer a callback to exposing a state flag or a return value because the ending is asynchronous in two places, the `AsyncTask` and the web call, and a return value cannot reach across either of them.

The listener travels with the attempt. `RegHelper` gets a constructor and a final field holding the listener. Both calls to `sendGcmRegToGalvezoIfNeeded` in `RegHelper` pass it along. `onPostExecute` gains an else branch that reports false when Google registration failed, because that path never reaches the server step. `sendGcmRegToGalvezoIfNeeded` takes the listener as a final parameter so the anonymous `WebApiResponseTaskListener` can capture it. It reports false for a stub account, for a missing ID, for a null response and for a response that is not registered. It reports true only after the confirmed ID has been saved. A small static helper does the null check, so the no-argument path never touches a listener. I'll extend the method's doc comment to say true is reported only in the registered case.

Each attempt calls the listener exactly once, on every ending I can find in these paths. When a usable ID is already stored, the stub ending calls it synchronously, before `regForGcmIfNeeded` returns, so callers must not assume it always arrives later. The Google-failure ending runs on the main thread through `onPostExecute`. The server endings run wherever `onLoadComplete` is delivered, which is probably the main thread, but I still need to check that in the web API layer. The true result comes after `savePreferences`, so a listener that immediately calls `getGcmIdRegWithGalvezoForCurrentUser` sees the saved value.

Compatibility matters because the splash screen, the Facebook dialog and the login, register, Google+ and Twitter calls all use the no-argument `regForGcmIfNeeded()`. That name and signature stay. It passes null, and the log texts, the stored keys and the order of work stay as they are. Both public methods keep `public static final void`. Nothing about what is written to preferences changes, so stored data stays valid.

Two examples. With a stub account and a usable stored ID today, the code logs "stub account - dont send" and the caller learns nothing; afterwards the same message is logged and the listener gets false at once. With a full account and a stored ID "abc", where the server answers `registered` true: today "abc" is saved under the sent-to-Galvezo key and nothing else happens; afterwards "abc" is saved in the same way and then the listener gets true. If `mGcm.register` throws an IOException, today nothing further happens; afterwards the listener gets false from `onPostExecute`.

A test should check that the listener fires exactly once with false for a stub account with a usable stored ID, and that it fires before the call returns. It should check that a confirmed registration yields true and that `getGcmIdRegWithGalvezoForCurrentUser` is non-null at that point. It should also check that `regForGcmIfNeeded()` with no argument still saves the confirmation as the existing account tests expect.

@@ -99,6 +99,15 @@
 	 * instance created in attemptRegisterForGcm.
 	 */
 	private static class RegHelper {
+		/**
+		 * May be null; told once how this attempt ended.
+		 */
+		private final GcmRegListener mListener;
+
+		RegHelper(GcmRegListener listener) {
+			mListener = listener;
+		}
+
 		public void attemptRegisterForGcm() {
 			mGcm = GoogleCloudMessaging.getInstance(ApplicationBase.getAppContext());
 			String regid = getGcmRegId();
@@ -110,7 +119,7 @@
 				XLog.d("using reg id:" + regid);
 				// Even with a valid ID stored, the server may not have it for the current user,
 				// for example after logging in again.
-				sendGcmRegToGalvezoIfNeeded();
+				sendGcmRegToGalvezoIfNeeded(mListener);
 			}
 
 		}
@@ -160,7 +169,9 @@
 				@Override
 				protected void onPostExecute(Boolean success) {
 					if (success) {
-						sendGcmRegToGalvezoIfNeeded();
+						sendGcmRegToGalvezoIfNeeded(mListener);
+					} else {
+						notifyListener(mListener, false);
 					}
 				}
 			}.execute(null, null, null);
@@ -191,30 +202,36 @@
 	/**
 	 * Reads the key directly instead of calling getGcmRegId, so no version check is made here.
 	 * Stub accounts are skipped, and the confirmation is saved only when the server reports
-	 * registered.
-	 */
-	private static void sendGcmRegToGalvezoIfNeeded() {
+	 * registered. The listener, when given, hears true only in that case and false on every other
+	 * outcome.
+	 */
+	private static void sendGcmRegToGalvezoIfNeeded(final GcmRegListener listener) {
 
 		if (!AccountHelper.isConnectedWithFullAccount()) {
 			XLog.d("stub account - dont send");
+			notifyListener(listener, false);
 		} else {
 			final String gcmRegId = SharedPreferencesUtil.getPreferences().getString(PREF_GCM_REG_ID_KEY, null);
 			if (gcmRegId == null) {
 				XLog.w("no gcm reg id exists - last attempt to get from google mustve failed - will try again next splash - cant send to galvezo");
+				notifyListener(listener, false);
 			} else {
 				GcmRegCall.doAsyncGet(gcmRegId, new WebApiResponseTaskListener<GcmRegCall.Response>() {
 					@Override
 					public void onLoadComplete(Integer taskId, GcmRegCall.Response response) {
 						if (response == null) {
 							XLog.w("no response - some error has occurred");
+							notifyListener(listener, false);
 						} else {
 							if (response.registered) {
 								XLog.d("success! have passed GCM reg id up to galvezo");
 								// Stores the exact ID that was sent, so a later change of ID makes
 								// hasRegisteredCurrentGcmRegIdWithGalvezo false again.
 								SharedPreferencesUtil.savePreferences(PRE_GCM_REG_ID_SENT_TO_GALVEZO_KEY, gcmRegId);
+								notifyListener(listener, true);
 							} else {
 								XLog.w("has a response but not reg - why?");
+								notifyListener(listener, false);
 							}
 						}
 					}
@@ -223,9 +240,30 @@
 		}
 	}
 
+	private static void notifyListener(GcmRegListener listener, boolean registeredWithGalvezo) {
+		if (listener != null) {
+			listener.onGcmRegComplete(registeredWithGalvezo);
+		}
+	}
+
+	/**
+	 * Told exactly once when a registration attempt ends. May be called before
+	 * regForGcmIfNeeded returns, e.g. for a stub account.
+	 */
+	public interface GcmRegListener {
+		/**
+		 * @param registeredWithGalvezo true only if the Galvezo server confirmed the current reg id
+		 */
+		void onGcmRegComplete(boolean registeredWithGalvezo);
+	}
+
 
 	public static final void regForGcmIfNeeded() {
-		new RegHelper().attemptRegisterForGcm();
+		regForGcmIfNeeded(null);
+	}
+
+	public static final void regForGcmIfNeeded(GcmRegListener listener) {
+		new RegHelper(listener).attemptRegisterForGcm();
 	}
 
 
